PageRepository picks between the external source and the network by truncating the id to Int and looking at its sign. Ids outside the Int range can therefore be treated as external ids, so a valid positive id may load the heat trend, detail or recommendations of an unrelated external video, and that wrong detail is cached under the real id. Make the choice depend on the whole id: only negative ids that fit in an Int belong to the external source, and every other id, including negative ones below that range, goes to the network. Routing for ids within the Int range must not change.

The three load methods share one routing rule. Each calls toInt on the Long id, tests whether the result is below zero, and then either calls externalSource with the truncated value or takes the network path with the untouched Long. The rule is sound as long as the id fits in an Int. Beyond that, toInt keeps only the low 32 bits, and the sign of what remains says nothing about the sign of the id. The comment in loadPage even records this for 2147483648, which becomes -2147483648 and goes to the external source.

Take loadVideoDetail with 4294967295. Today intId is -1, the check passes, and loadDetailPage is asked for external video -1. If that succeeds, the detail is stored with putVideoDetail under 4294967295, so the memory cache now holds one video's data under another video's key. With the range check, 4294967295 is not an external id, so the external branch and its cache write are skipped and the id takes the network path. The id -5 behaves the same before and after: it reaches loadDetailPage as -5, and a successful result is cached under -5.

The negative side has the same flaw. Today -4294967297 truncates to -1 and loads external video -1, while -2147483649 truncates to 2147483647 and already goes to the network. So two ids that are both too small for the external source are routed differently, purely because of their low bits. I want one answer for both. The external source is called with an Int, so it cannot be handed either value faithfully, whereas the network path takes the full Long. Sending everything outside the external range to the network is the consistent choice, and it leaves -2147483649 where it already goes.

I could return a failed Result for negative ids below the Int range instead. That would introduce a new kind of failure into this class and change what -2147483649 gets today, with no evidence that callers want it. The network path can answer for an id it does not know, probably with a failure of its own. Simply testing the Long for being below zero is not enough either: it fixes 4294967295, but -4294967297 would still be truncated to -1 and load the wrong external video.

The decision belongs in one place, because three copies of the same conversion and check can drift apart. A small private function, externalIdOrNull, takes the Long and returns either the Int to hand to the external source or null for the network. The accepted range is a named constant, EXTERNAL_IDS, running from Int.MIN_VALUE to -1. Returning a nullable Int ties the check to the conversion: a load method only gets an Int once the range has been verified, so toInt can no longer lose bits there. It also lets the existing if structure stay as it is, with a null test replacing the sign test.

The public signatures stay as they are, including the JvmName on loadPage. That matters because a Java class calls loadPage with 0L and its continuation, and 0 is outside the external range, so it still reaches requestPage. Two download screens read playSources from the result of loadVideoDetail. For ids within the Int range they get what they get now. For a misrouted large id they stop being offered another video's sources.

The cache write itself needs no change. It already uses the Long id as the key, and a failed result leaves the cache alone. Since only verified external ids now reach that write, the key and the external id always denote the same number. Ids that move to the network path no longer cause a write at this point; whether the network detail loader fills the cache itself still has to be checked, but this class already leaves that to it for every other network id.

Several comments become false with the new rule. The file header describes the sign of the truncated id, the comment above loadPage speaks of negative ids as Int, and the KDoc on the request methods mentions a sign check. All of them have to describe the range instead, and the warning about 2147483648 inside loadPage goes away together with the behaviour it describes. The reason for checking before converting moves to the new function, where someone tempted to simplify it will read it.

Tests should pin the boundaries for all three load methods. The ids -1 and -2147483648 must reach the external source with the same value, while 0, 2147483648, 4294967295, -2147483649 and -4294967297 must take the network path with the Long intact. For loadVideoDetail, one more case should confirm that 4294967295 never calls loadDetailPage, and another that a successful load of -5 is still cached under -5.

@@ -1,8 +1,9 @@
 /*
  * Routes heat-trend, video-detail and recommendation loads either to an external source or to
- * network requests, choosing by the sign of the id truncated to Int. The network requests run on
- * the IO dispatcher. Only detail that comes from the external source is written into the memory
- * cache here. The network paths hand the work to videoDetail and RecommendLoader.
+ * network requests. Ids from Int.MIN_VALUE to -1 go to the external source, and all other ids go
+ * to the network with their full Long value. The network requests run on the IO dispatcher. Only
+ * detail that comes from the external source is written into the memory cache here. The network
+ * paths hand the work to videoDetail and RecommendLoader.
  */
 package app.repository
 
@@ -27,21 +28,19 @@
     layoutDebug: PreviewLayoutStore,
     val layouts: LayoutRepository,
 ) {
-    // Negative ids (as Int) are served by the external source.
+    // Negative ids that fit in an Int are served by the external source, see externalIdOrNull.
     @JvmName("loadPage")
     suspend fun loadPage(vid: Long, page: Int): Result<VideoHeatTrend?> {
-        // toInt keeps only the low 32 bits, so a positive Long such as 2147483648 becomes
-        // -2147483648 and goes to the external source.
-        val intId = vid.toInt()
-        return if (intId < 0) {
-            externalSource.loadHeatTrend(intId, page)
+        val externalId = externalIdOrNull(vid)
+        return if (externalId != null) {
+            externalSource.loadHeatTrend(externalId, page)
         } else {
             requestPage(vid, page)
         }
     }
 
     /**
-     * The request* methods are public and skip the sign check, so calling them directly always
+     * The request* methods are public and skip the range check, so calling them directly always
      * takes the network path.
      */
     suspend fun requestPage(vid: Long, page: Int): Result<VideoHeatTrend?> = withContext(Dispatchers.IO) {
@@ -49,10 +48,10 @@
     }
 
     suspend fun loadVideoDetail(id: Long): Result<VideoDetailPageData> {
-        val intId = id.toInt()
-        if (intId < 0) {
-            val fromExternal = externalSource.loadDetailPage(intId)
-            // The cache key is the original Long id, not intId. A failed result leaves the cache
+        val externalId = externalIdOrNull(id)
+        if (externalId != null) {
+            val fromExternal = externalSource.loadDetailPage(externalId)
+            // The cache key is the Long id, not externalId. A failed result leaves the cache
             // untouched.
             fromExternal.onSuccess { detail -> memoryCache.putVideoDetail(id, detail) }
             return fromExternal
@@ -61,9 +60,9 @@
     }
 
     suspend fun loadPageData(vid: Long, page: Int): Result<RecommendPage> {
-        val intId = vid.toInt()
-        return if (intId < 0) {
-            externalSource.loadRecommend(intId, page)
+        val externalId = externalIdOrNull(vid)
+        return if (externalId != null) {
+            externalSource.loadRecommend(externalId, page)
         } else {
             requestPageData(vid, page)
         }
@@ -76,4 +75,17 @@
     suspend fun requestPageData(vid: Long, page: Int): Result<RecommendPage> = withContext(Dispatchers.IO) {
         RecommendLoader(this@PageRepository, vid, page).loadRecommend()
     }
+
+    /**
+     * Returns the id to pass to the external source, or null when the id belongs to the network.
+     *
+     * The range is checked on the whole Long before the conversion. Truncating first would map
+     * ids outside the Int range onto unrelated external ids: 4294967295 would become -1.
+     */
+    private fun externalIdOrNull(id: Long): Int? = if (id in EXTERNAL_IDS) id.toInt() else null
+
+    private companion object {
+        // The external source takes Int ids, and only the negative ones belong to it.
+        val EXTERNAL_IDS = Int.MIN_VALUE.toLong()..-1L
+    }
 }
